The presenter can already send labels as raw printer strings over a Bluetooth link instead of running a normal print job, but nothing can switch that mode on or supply the link. Callers holding an open Bluetooth connection need a way to print over it.

The presenter keeps a BtSPP link in mBtSpp and a boolean isHoldPrint. Its own comment says toPrint uses the flag to choose between writing raw label strings to mBtSpp and handing the beans to PrinterManage. But isHoldPrint starts as false, doPrint sets it to false again before every print, and nothing in the class appears to assign mBtSpp or set the flag to true. So the Bluetooth branch is probably dead. A caller that already has a connected BtSPP cannot get labels sent over it.

I want a public entry point next to doPrint that takes the link as an argument. It would store the link, set the flag, and then run the same filterPickupBeanList pipeline with the same task id, hashCode(), and the same model id. That way the hold-print labels get exactly the same print numbering, consignee masking and route-label data as a normal print. I don't want a separate setter for mBtSpp plus a flag toggle. That would leave the two fields free to disagree, and doPrint would quietly undo the toggle on the next call. Passing the link per call keeps the mode tied to the request that wants it. doPrint keeps resetting the flag, so ordinary prints behave as they do now.

If the link is null, the flag is derived as false, so the call behaves exactly like doPrint and goes through PrinterManage. It does not silently print nothing. The new method does not declare an exception, because filterPickupBeanList throws none. The field comment that names doPrint as the only thing touching isHoldPrint has to mention the new method, and mBtSpp deserves a note on where it is set. Existing callers only construct the presenter and call its setters, so nothing they do changes.

Take a batch with one bean and a connected link. Today doPrint routes it to PrinterManage's execute because isHoldPrint is false. With the new method, isHoldPrint is true when the route-label result arrives, and the label strings are written to the link. With a null link, both routes end at execute. A test should check these two cases. It should also check that a doPrint call after a hold print goes back to the PrinterManage path.

@@ -101,10 +101,13 @@
     private int OLD_RLS = 0;
     private int NEW_RLS =1;
     private TaskBiz taskBiz = new TaskBizImpl();
+    /**
+     * The Bluetooth link used by the hold-print path; doHoldPrint stores the link it is given.
+     */
     private BtSPP mBtSpp;
     /**
      * Chooses in toPrint between writing raw label strings to mBtSpp and handing the beans to
-     * PrinterManage; doPrint resets it to false.
+     * PrinterManage; doPrint resets it to false, and doHoldPrint sets it when given a link.
      */
     private boolean isHoldPrint = false;
 
@@ -461,6 +464,17 @@
         // The presenter's hashCode is the print task id, so every print started here shares one
         // id; templateUrl is passed on as the model id.
         isHoldPrint = false;
+        filterPickupBeanList(hashCode(), pickupBeans, true, templateUrl, callBackResult);
+    }
+
+    /**
+     * Prints over an already open Bluetooth link instead of running a PrinterManage job. The beans
+     * go through the same numbering, masking and route-label steps as in doPrint, and the
+     * resulting raw label strings are written to btSpp. A null link prints as doPrint does.
+     */
+    public void doHoldPrint(List<PickupBean> pickupBeans, String templateUrl, BtSPP btSpp, PrintRlsCallBack callBackResult) {
+        mBtSpp = btSpp;
+        isHoldPrint = btSpp != null;
         filterPickupBeanList(hashCode(), pickupBeans, true, templateUrl, callBackResult);
     }
     @Override
